parseURL never classifies anything. It formats the link, throws the result away and returns null for every non-empty input. Anyone holding a link from this server therefore cannot tell what it points to.

It should recognise three kinds of link on our own host: the activities home page, an auto-login link (yielding its token), and an uploaded content file (yielding the content id and the file name). Anything else should come back as a plain "other" link carrying the full address.

Bare links without a scheme must be understood too, and https links must work like http ones.

Today parseURL returns null for an empty path. For anything else it calls formatURL, discards the string that comes back, leaves ls at null and returns it. The objKey, objId and objType fields exist and have getters and setters, but parseURL never fills them. The two helpers that cut an id or a key out of a path, parseObjId and parseObjKey, are never called. The parsing is scaffolding with no body.

formatURL also has a problem that would surface as soon as its result is used. For a path without a scheme it returns HTTP plus URLEncoder.encode(path), which escapes the slashes too. A bare link made of IP followed by /ephss1.2/index.php/Users/autoLogin/abc123 becomes http:// plus the IP and %2Fephss1.2%2Findex.php%2FUsers%2FautoLogin%2Fabc123. No marker containing a slash can ever be found in that string. The helper is meant to prefix a scheme onto a bare path, not to rewrite the path, so it should only prepend HTTP. With the encoder gone, the URLEncoder import has no remaining use and goes too.

To decide which kinds to recognise, I look at what this class already knows about the server. The rest of the program builds download links as DOWN_IP, DOWNLOADFILE_PATH, a content id and a file name joined by slashes. API_AutoLogin is Users/autoLogin followed by a token placeholder. API_EPHHome is Activities/index. These are the links the app produces or receives, so those three become the recognised kinds, and everything else is "other". I add integer type constants for them, starting with an OTHER value of zero so that a fresh object is already "other". I also add three marker strings built from HOST, IP, URL_SPLITTER and DOWNLOADFILE_PATH, so the markers stay in step with the endpoints. They go after URL_SPLITTER and the API constants, because the class already works around forward references by simple name and these new initialisers refer to earlier fields directly.

Each marker starts with the host, and parseURL strips the scheme before matching. The match is then a startsWith on the remainder, which is stricter than indexOf anywhere in the string: a foreign site that happens to contain Users/autoLogin/ in its path is not mistaken for ours. Stripping either HTTPS or HTTP, whichever the formatted link starts with, makes the secure and plain variants behave identically. After formatURL, the link is guaranteed to start with one of the two.

For an auto-login link I reuse parseObjKey. It decodes the text, takes what follows the marker and cuts at a question mark, which is exactly what a token needs. One trailing slash is dropped. Further slashes are kept, because a decoded token could legitimately contain one. If the token turns out empty, the link stays "other". An unfilled template whose token is the literal {0} is not treated specially; it would come back as the key {0}, and the caller can reject it.

For a content file I use parseObjId to take the segment after DOWNLOADFILE_PATH. That helper currently stops only at a slash, so an id followed directly by a query, as in 12?x=1, would come back as 12?x=1. I teach it to cut at a question mark as well and adjust its comment. The segment must parse as a positive integer. A small private helper wraps Integer.parseInt and returns 0 on a NumberFormatException, so zero, negative or non-numeric ids all leave the link as "other" rather than throwing out of parseURL. The file name is then taken with parseObjKey, using the marker extended by the id and a slash, so it arrives decoded. When nothing follows the id, objKey is empty. The startsWith check guards against calling parseObjKey with a marker that is absent, where indexOf would return -1 and the substring would start in the wrong place.

The home page matches when the remainder equals the home marker exactly or continues with a slash or a question mark. That way a route that merely begins with the letters "index" is not counted. Home carries no id, and its key is empty.

For links that match nothing, objKey holds the formatted link. This gives the caller something usable, for example to open in a browser, without a second call to formatURL. objId stays 0 and objType stays OTHER. I also set objType explicitly in the constructor, so the default no longer depends on OTHER happening to be zero.

Take the auto-login example again. Under the present lines it returns null. Under the new lines the bare path is prefixed with http:// and left otherwise intact, the remainder starts with the autologin marker, and the result has type AUTOLOGIN with key abc123. A second example is http:// plus the IP and /ephss1.2/assets/uploads/acontents/12/a%20b.zip. Today that too gives null. Now it gives type ACONTENT_FILE, id 12 and key "a b.zip", because parseObjKey decodes the %20.

One inherited quirk stays. parseObjKey decodes before splitting on the question mark, so a file name containing an encoded %3F is cut at that point. Fixing that would change the shared helper's contract for a rare case, so I leave it as it is. Links with an explicit port, or with a host other than IP, fall through to "other". Since parseURL returned null for every input before, no existing caller can depend on its result. The constants used by the rest of the program are untouched, so the upload, download, login and version calls keep their exact strings.

I also extend the summary comment at the top of the class to say what parseURL now distinguishes, since it describes the class's helpers.

A test should pin down the following. Null and empty input still return null. Bare and https forms of each recognised link classify the same as the http form. Query strings are stripped from the token and from the id. A non-numeric or zero content id yields "other" with the full link as key. A content link without a file name yields an empty key. A foreign host yields "other" with the formatted address. Home with and without a trailing slash or query is recognised, while a route like Activities/indexes is not.

@@ -1,14 +1,15 @@
 /*
  * Server endpoints as string constants built by joining a scheme, host, path and action segments,
  * plus a small object holding objKey, objId and objType. Private helpers cut an id or a key out of
- * the text that follows a marker, and prefix a scheme onto a bare path.
+ * the text that follows a marker, and prefix a scheme onto a bare path. parseURL turns a link into
+ * such an object, telling the home page, auto-login links and uploaded content files of this server
+ * apart from any other link.
  */
 package com.ralvavia.ephsp.model;
 
 import com.ralvavia.ephsp.common.StringUtils;
 
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 /**
  * app常量定义
@@ -50,6 +51,17 @@
 	public static final String API_EPHHome = URL_API_HOST + "Activities" +URL_SPLITTER+"index";
 	public static final String EAPI_Login = EURL_API_HOST +"/index.php/"+ "inter/esmart_login";
 	public static final String EAPI_LoginByID = EURL_API_HOST +"/index.php/"+ "ephsp/ephsp_get_userinfo";
+
+	// object types reported by parseURL
+	public static final int URL_OBJ_TYPE_OTHER = 0x000;
+	public static final int URL_OBJ_TYPE_HOME = 0x001;
+	public static final int URL_OBJ_TYPE_AUTOLOGIN = 0x002;
+	public static final int URL_OBJ_TYPE_ACONTENT_FILE = 0x003;
+
+	// markers parseURL matches against a link once its scheme is dropped
+	public static final String URL_TYPE_HOME = HOST + URL_SPLITTER + "Activities" + URL_SPLITTER + "index";
+	public static final String URL_TYPE_AUTOLOGIN = HOST + URL_SPLITTER + "Users" + URL_SPLITTER + "autoLogin" + URL_SPLITTER;
+	public static final String URL_TYPE_ACONTENT_FILE = IP + "/ephss1.2" + URL_SPLITTER + DOWNLOADFILE_PATH + URL_SPLITTER;
 	
 	private String objKey;
 	private int objId;
@@ -81,17 +93,29 @@
 
 	public URLs() {
 		objKey = "";
+		objType = URL_OBJ_TYPE_OTHER;
 	}
 
 	private static final String parseObjId(String path, String url_type) {
-		// Takes the text after url_type up to the next slash: path a/user/42/edit with url_type
-		// user/ yields 42, and a remainder with no slash is returned whole.
+		// Takes the text after url_type up to the next slash or query: path a/user/42/edit with
+		// url_type user/ yields 42, as does a/user/42?x=1, and a remainder with neither is returned whole.
 		int p = path.indexOf(url_type) + url_type.length();
 		String str = path.substring(p);
 		String objId = str;
 		if (str.contains(URL_SPLITTER))
 			objId = str.split(URL_SPLITTER)[0];
+		if (objId.contains("?"))
+			objId = objId.split("\\?")[0];
 		return objId;
+	}
+
+	private static final int parseNumber(String str) {
+		// 0 for anything that is not a whole number, so callers can reject it with one check
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static final String parseObjKey(String path, String url_type) {
@@ -110,7 +134,7 @@
 	private static final String formatURL(String path) {
 		String retStr = path;
 		if (!path.startsWith(HTTP) && !path.startsWith(HTTPS))
-			retStr = HTTP + URLEncoder.encode(path);
+			retStr = HTTP + path;
 		return retStr;
 	}
 
@@ -118,9 +142,35 @@
 		if (StringUtils.isEmpty(path))
 			return null;
 
-		formatURL(path);
-	
-		URLs ls = null;
+		String url = formatURL(path);
+		// drop the scheme so that http and https links match the same markers
+		String rest = url.startsWith(HTTPS) ? url.substring(HTTPS.length()) : url.substring(HTTP.length());
+
+		URLs ls = new URLs();
+		ls.setObjKey(url);
+
+		if (rest.startsWith(URL_TYPE_AUTOLOGIN)) {
+			String token = parseObjKey(rest, URL_TYPE_AUTOLOGIN);
+			if (token.endsWith(URL_SPLITTER))
+				token = token.substring(0, token.length() - 1);
+			if (!StringUtils.isEmpty(token)) {
+				ls.setObjType(URL_OBJ_TYPE_AUTOLOGIN);
+				ls.setObjKey(token);
+			}
+		} else if (rest.startsWith(URL_TYPE_ACONTENT_FILE)) {
+			String id = parseObjId(rest, URL_TYPE_ACONTENT_FILE);
+			int objId = parseNumber(id);
+			if (objId > 0) {
+				ls.setObjType(URL_OBJ_TYPE_ACONTENT_FILE);
+				ls.setObjId(objId);
+				String fileMarker = URL_TYPE_ACONTENT_FILE + id + URL_SPLITTER;
+				ls.setObjKey(rest.startsWith(fileMarker) ? parseObjKey(rest, fileMarker) : "");
+			}
+		} else if (rest.equals(URL_TYPE_HOME) || rest.startsWith(URL_TYPE_HOME + URL_SPLITTER)
+				|| rest.startsWith(URL_TYPE_HOME + "?")) {
+			ls.setObjType(URL_OBJ_TYPE_HOME);
+			ls.setObjKey("");
+		}
 
 		return ls;
 	}
